The method that assembles a position's loaders writes out the same request configuration by hand twice, once for the bidding controller and once for every priority tier of the waterfall. The two copies have already drifted: one sets the tally twice, and the order of the setters differs. The bidding path also builds a complete configuration for every reloadable bid item even when the controller already exists and the object is thrown away. The assembly should be restructured so both paths share one definition of the request configuration and the tier chain choice, with loading behaviour unchanged.

Today loadAds builds a RequestConfig2 in two places. Inside the bid loop, for each bid item whose loader is reloadable, it creates a new RequestConfig2 called parent. It fills in sixteen fields, from setSettings to setEnabled, with setRetries(0). In the waterfall loop, whenever the priority changes, it creates another RequestConfig2 called retry. That one gets the same fields, with setRetries(retries). The lists of setters are nearly the same, but not quite: the tier version calls setTally(tally) twice, once before setTimeout and once after setPort. The two versions also order setLabel and setTimeout differently. Nothing stops the next field added to one copy from being forgotten in the other.

There is a second cost in the bid loop. The configuration is built before the code knows it is needed. It is only handed to the TimedAdReporter or AdWaterfallLoader constructor when loadController or parentController is still null, which means only for the first accepted bid item. For every later item it is built and dropped. In the preload case, an item that fails isAvailable also gets a full configuration that is never used.

The tier half has a third piece that belongs with the configuration: an if/else ladder that picks the chain class. It chooses among PositionAdStrategy, AdController, PositionAdStrategy2, AdShowController, AdSourceAdapter and WaterfallAdController, based on isAutoStrategy, isBiddingStrategy and isPreload. The top-level controller already has its policy choice factored out into createLoadStrategy. The tier chain choice is still spelled out in the middle of the loop, so that loop is harder to read than it needs to be.

I plan a private static buildRequestConfig(LoadParams, int retries, RequestConfig2.Tally) that derives everything it needs. The adSession and positionConfig come from params. The listener comes from AdLoadController3.getListener2, and options from getFetchOptions. The url, timeout, port, secure, level, host and enabled values come from the positionConfig getters the loop already uses: getStgId, getAdPositionType, getFillAdTargetNum, isAutoStrategy, getAutoStrategyType, getAutoStrategyId and isBidStrategy. Name, token, context and label come from getPositionId, params.sceneId, params.context and params.requestId. The tally is set once.

Both call sites then become one line each. The bid path passes retries 0, as it does now. The tier path passes the tier's retries value, which is either configItem.getPriorityS() or 1 for package requests, as computed just above.

I could pass the locals loadAds already holds (listener, options, sceneId, strategyType, strategyFragId and so on) as arguments instead. That would give a helper with a dozen positional parameters, several of them the same type. Passing those in the wrong order would compile silently, which is exactly the kind of mistake the change is meant to prevent.

Taking LoadParams is also how loadItem is already written: it pulls requestId, context, the listener via getListener2 and options via getFetchOptions out of params for every item. That suggests these are plain reads without side effects, though I should still confirm getListener2 does nothing more than return the listener. The positionConfig getters are probably plain getters too. loadAds runs synchronously, so reading them inside the helper rather than once at the top should produce the same values.

In the bid loop, the configuration is now built lazily, right inside the null checks. new TimedAdReporter(buildRequestConfig(params, 0, tally)) and new AdWaterfallLoader(buildRequestConfig(params, 0, tally)) replace the two uses of parent. The appendLoader and setCode calls stay as they are. So do the isAvailable check, the 508 error event and the order in which loaders are appended. The only difference is that no configuration exists for items that do not create the controller.

For the tiers, I add a private static createChain(RequestConfig2, PositionConfigBean, boolean isPreload, boolean isAutoStrategy, boolean isBiddingStrategy). It returns the same class for each combination as the current ladder. Auto strategy wins first, then bidding, and otherwise preload decides between AdSourceAdapter and WaterfallAdController. I place it after createLoadStrategy, since the two play the same role for the two kinds of controller. In the loop, parent becomes a final local set from createChain. It is never reassigned afterwards; it is only used for addObserver, setOverTime and the paramLoader/lastChain linking, all of which stay unchanged.

Once this is done, three locals in loadAds lose their only readers: sceneId, strategyType and strategyFragId. They were used only by the setters that are moving. I drop them. The comment about automatic request strategy then sits directly above isAutoStrategy, which is still the value it describes. requestId, context, listener and options stay, because the bid loop's createLoader call still uses them. isBidStrategy and adPositionType also stay, since they feed isBiddingStrategy and getSourceConfig. Both new helpers follow the file's pattern of timing the body and printing only past the same threshold the other methods use.

Here is an example. Take a position in bidding mode, with preload on and three bid items that all create reloadable, available loaders. Today three RequestConfig2 objects are built, each with retries 0, and only the first reaches the TimedAdReporter. Afterwards one object is built, with identical field values, and the controller ends up with the same three loaders in the same order. Now take a non-bidding, non-auto position, not preloading, with config items of priority 1, 1 and 2. Today two WaterfallAdController tiers are created, with retries 1 and 2, and each configuration receives setTally twice. Afterwards there are the same two tiers with the same retries and chain class, and setTally is called once per tier. Since the second call passes the same object, the final state is probably identical.

Edge cases to keep in mind: if every bid item is filtered, skipped or not reloadable, no configuration is built today and none will be built afterwards, and top stays whatever the waterfall produces. In package-request mode, every config item maps to retries 1. So there is still exactly one tier, built from one configuration, and no loader is appended to it. An empty adConfig still leaves paramLoader null. Callers only build LoadParams and call loadAds or loadItem, and neither signature changes. loadItem is not touched at all.

A test should capture the fields of the configuration handed to the bidding controller and to each tier chain, and check them against positionConfig and params. It should cover retries 0 for bidding and the tier priority for waterfalls. It should check the chain class for all six combinations of auto, bidding and preload. It should confirm that only one configuration is built for the bidding controller regardless of how many bid items are accepted, and that the loaders still end up in the same controller in the same order.

@@ -92,14 +92,12 @@
         final PositionConfigBean positionConfig = params.positionConfig;
         final AdLoadController3 adSession = params.adSession;
         final String positionId = adSession.getPositionId();
-        final String sceneId = params.sceneId;
         final AdCallback listener = AdLoadController3.getListener2(adSession);
         final PanelState options = adSession.getFetchOptions();
         @SuppressWarnings("rawtypes") final TextWrapper textWrapper = params.textWrapper;
         final long startTime = params.startTime;
 
         // 是否开了自动请求抗衡
-        final int strategyType = positionConfig.getAutoStrategyType();
         final boolean isAutoStrategy = positionConfig.isAutoStrategy();
         final boolean isBidStrategy = positionConfig.isBidStrategy();
         // 是否开启竞价抗衡
@@ -114,7 +112,6 @@
             }
         }
 
-        final String strategyFragId = positionConfig.getAutoStrategyId();
         LoaderReporter dispatch = new LoaderReporter(positionId);
 
         // 获取广告位广告失败时效配置
@@ -179,23 +176,6 @@
                 Logger5.info(StringDecoder.tdec(new byte[]{}, new byte[]{}), StringDecoder.tdec(new byte[]{}, new byte[]{}));
                 Logger5.info(StringDecoder.tdec(new byte[]{}, new byte[]{}), StringDecoder.tdec(new byte[]{}, new byte[]{}));
                 if (adLoader.isReloadable()) {
-                    RequestConfig2 parent = new RequestConfig2();
-                    parent.setSettings(adSession);
-                    parent.setRetries(0);
-                    parent.setName(positionId);
-                    parent.setToken(sceneId);
-                    parent.setFilter(listener);
-                    parent.setContext(context);
-                    parent.setListener(options);
-                    parent.setUrl(positionConfig.getStgId());
-                    parent.setTimeout(adPositionType);
-                    parent.setLabel(requestId);
-                    parent.setPort(positionConfig.getFillAdTargetNum());
-                    parent.setTally(tally);
-                    parent.setSecure(isAutoStrategy);
-                    parent.setLevel(strategyType);
-                    parent.setHost(strategyFragId);
-                    parent.setEnabled(isBidStrategy);
                     if (isPreload) {
                         if (!adLoader.isAvailable()) {
                             adLoader.setAvailable(false);
@@ -203,7 +183,8 @@
                             Logger5.error(null, StringDecoder.tdec(new byte[]{}, new byte[]{}) + bidItem.getAdPlatform());
                         } else {
                             if (loadController == null) {
-                                final TimedAdReporter strategy = new TimedAdReporter(parent);
+                                // 请求配置只在首次创建竞价控制器时构建
+                                final TimedAdReporter strategy = new TimedAdReporter(buildRequestConfig(params, 0, tally));
                                 strategy.setOverTime(overTime);
                                 AdLoadCallback adLoadCallback = createLoadStrategy(strategy, isAutoStrategy, isBiddingStrategy);
                                 strategy.setAdPolicy(adLoadCallback);
@@ -214,7 +195,7 @@
                         }
                     } else {
                         if (parentController == null) {
-                            final AdWaterfallLoader controller2 = new AdWaterfallLoader(parent);
+                            final AdWaterfallLoader controller2 = new AdWaterfallLoader(buildRequestConfig(params, 0, tally));
                             controller2.setOverTime(overTime);
                             AdLoadCallback strategy2 = createLoadStrategy(controller2, isAutoStrategy, isBiddingStrategy);
                             controller2.setAdPolicy(strategy2);
@@ -253,42 +234,8 @@
                 retries = 1;
             }
             if (lastRetries != retries) {
-                RequestConfig2 retry = new RequestConfig2();
-                retry.setSettings(adSession);
-                retry.setRetries(retries);
-                retry.setName(positionId);
-                retry.setToken(sceneId);
-                retry.setFilter(listener);
-                retry.setContext(context);
-                retry.setListener(options);
-                retry.setUrl(positionConfig.getStgId());
-                retry.setLabel(requestId);
-                retry.setTally(tally);
-                retry.setTimeout(adPositionType);
-                retry.setPort(positionConfig.getFillAdTargetNum());
-                retry.setTally(tally);
-                retry.setSecure(isAutoStrategy);
-                retry.setLevel(strategyType);
-                retry.setHost(strategyFragId);
-                retry.setEnabled(isBidStrategy);
-                AdLoaderChain parent;
-                if (isAutoStrategy) {
-                    if (isPreload) {
-                        parent = new PositionAdStrategy(retry, positionConfig);
-                    } else {
-                        parent = new AdController(retry, positionConfig);
-                    }
-                } else if (isBiddingStrategy) {
-                    if (isPreload) {
-                        parent = new PositionAdStrategy2(retry, positionConfig);
-                    } else {
-                        parent = new AdShowController(retry, positionConfig);
-                    }
-                } else if (isPreload) {
-                    parent = new AdSourceAdapter(retry);
-                } else {
-                    parent = new WaterfallAdController(retry);
-                }
+                final RequestConfig2 retry = buildRequestConfig(params, retries, tally);
+                final AdLoaderChain parent = createChain(retry, positionConfig, isPreload, isAutoStrategy, isBiddingStrategy);
                 if (isPreload) {
                     if (loadController != null) {
                         // 给parent添加AdLoadController监听
@@ -336,6 +283,42 @@
             }
             return paramLoader;
         }
+    }
+
+    /**
+     * 构建广告请求配置（竞价控制器与瀑布流各优先级共用）
+     *
+     * @param params  加载参数
+     * @param retries 广告排队优先级
+     * @param tally   请求统计
+     * @return 请求配置
+     */
+    private static RequestConfig2 buildRequestConfig(LoadParams params, int retries, RequestConfig2.Tally tally) {
+        long begin = System.currentTimeMillis();
+        final PositionConfigBean positionConfig = params.positionConfig;
+        final AdLoadController3 adSession = params.adSession;
+        RequestConfig2 config = new RequestConfig2();
+        config.setSettings(adSession);
+        config.setRetries(retries);
+        config.setName(adSession.getPositionId());
+        config.setToken(params.sceneId);
+        config.setFilter(AdLoadController3.getListener2(adSession));
+        config.setContext(params.context);
+        config.setListener(adSession.getFetchOptions());
+        config.setUrl(positionConfig.getStgId());
+        config.setTimeout(positionConfig.getAdPositionType());
+        config.setLabel(params.requestId);
+        config.setPort(positionConfig.getFillAdTargetNum());
+        config.setTally(tally);
+        config.setSecure(positionConfig.isAutoStrategy());
+        config.setLevel(positionConfig.getAutoStrategyType());
+        config.setHost(positionConfig.getAutoStrategyId());
+        config.setEnabled(positionConfig.isBidStrategy());
+        long end = System.currentTimeMillis();
+        if (end - begin > 1713948058446L) {
+            System.out.println(end - begin + StringDecoder.tdec(new byte[]{}, new byte[]{}));
+        }
+        return config;
     }
 
     @SuppressWarnings("rawtypes")
@@ -566,6 +549,36 @@
         return adLoadCallback;
     }
 
+    /**
+     * 创建瀑布流某一优先级的加载链
+     */
+    private static AdLoaderChain createChain(RequestConfig2 retry, PositionConfigBean positionConfig, boolean isPreload, boolean isAutoStrategy, boolean isBiddingStrategy) {
+        long begin = System.currentTimeMillis();
+        final AdLoaderChain chain;
+        if (isAutoStrategy) {
+            if (isPreload) {
+                chain = new PositionAdStrategy(retry, positionConfig);
+            } else {
+                chain = new AdController(retry, positionConfig);
+            }
+        } else if (isBiddingStrategy) {
+            if (isPreload) {
+                chain = new PositionAdStrategy2(retry, positionConfig);
+            } else {
+                chain = new AdShowController(retry, positionConfig);
+            }
+        } else if (isPreload) {
+            chain = new AdSourceAdapter(retry);
+        } else {
+            chain = new WaterfallAdController(retry);
+        }
+        long end = System.currentTimeMillis();
+        if (end - begin > 1713948058446L) {
+            System.out.println(end - begin + StringDecoder.tdec(new byte[]{}, new byte[]{}));
+        }
+        return chain;
+    }
+
 
     /**
      * 创建广告加载实例
